A social account row reports both "connect" (tapping the grey label) and "disconnect" (the options popup item) to the same click listener. Callers have to tell the two apart by checking which view arrived, which is easy to get wrong and ties them to the row's internal layout. The row should accept a separate disconnect handler. Code that sets only the connect handler must keep working exactly as today. Disconnect should also be reported only while the row still shows as connected, even if its state changed while the popup was open.

Today `setConnectOnClickListener` takes one `OnClickListener` and wires it into two places. The text view gets a wrapper that forwards taps only when `!mShowSwitch && !mActive`, the state in which the grey connect label is shown. The options image gets a listener that builds a `PopupMenu` with one item labelled `mDiscronnectString`. When that item is picked, it calls the same listener with the options button as the view. The comment above that call says so: passing the options button is "how a caller can tell the two apart". The class header repeats it: both actions report to one listener.

That is the awkward part. Connect and disconnect are opposite actions, and the only thing separating them is the identity of the `View` handed to `onClick`. A caller has to compare against the options button or the text view. Those are internal children inflated from the row's own layout, and a caller has no clean way to reach them. The settings fragment passes a lambda to `setConnectOnClickListener` and probably does this kind of check inside it, or looks at the row's state instead. Either way, the contract is implicit and fragile.

What I want is a second setter, `setDisconnectOnClickListener`, whose listener receives the popup's disconnect item. When it is set, disconnect goes there and the connect listener is never called for it. When it is not set, or is set back to null, disconnect falls back to the connect listener exactly as now, still with the options button as the view. That keeps the fragment's current single-listener usage working without any change.

To make the fallback possible, the row has to remember the connect listener rather than only capture it in anonymous classes. So I keep both listeners in private fields, `mConnectListener` and `mDisconnectListener`, next to `mConnectString`, each with a short doc comment in the same style as the one on `mSwitchListener`. The text view wrapper then reads `mConnectListener` instead of the captured parameter. The popup item no longer calls a listener directly; it goes through a small dispatch helper that chooses `mDisconnectListener` if non-null and `mConnectListener` otherwise.

I also move the options popup wiring into its own private method, `installOptionsListener`. Both setters call it, so the options button gets its popup whichever setter runs first. If I left the popup wiring only inside `setConnectOnClickListener`, a caller that set only a disconnect listener would get an options button that does nothing. Calling it again from the second setter just replaces the listener with an identical one, and the popup reads the fields at click time, so order does not matter.

I considered the alternative the code itself hints at: wiring both click listeners once in `init` and having the setters only assign fields. That is tidier. But the text view and the options button would then get click listeners, and with them clickability and focus, even on rows where no caller ever sets a listener. Today a row without `setConnectOnClickListener` has no listener on its text at all. I keep the registration inside the setters so that observable behaviour does not move.

The second point is state at dispatch time. The popup is opened from the options button, which `invalidateControls` makes `VISIBLE` only when `!mShowSwitch && mActive`. But a popup stays open for as long as the user looks at it. Meanwhile the caller may call `setActive(false)` or `showSwitch(true)`, for instance after a network callback. Today, picking Disconnect after that still fires the listener, against a row that already looks disconnected or is now in switch mode. The connect path already guards on state at the moment of the tap. I add the matching guard to the dispatch helper: it returns early when `mShowSwitch || !mActive`, which is exactly the negation of the visibility condition for the options button.

Take an example with only the connect listener set. The row has `mShowSwitch` false and `mActive` true, and the user opens the popup and taps Disconnect. Today the listener is called with the options button. With the new code, `mDisconnectListener` is null, the guard passes since the row is still active without a switch, and the same listener is called with the same view. Nothing changes for that caller.

A second example: a disconnect listener is set as well, and the row is in the same state. The new code calls only the disconnect listener, with the options button. Now suppose that before the tap the caller ran `setActive(false)`. `invalidateControls` has already hidden the options button as `INVISIBLE` and switched the text to the connect label, but the popup is still on screen. Today the tap would still report a click. Now the guard sees `!mActive` and reports nothing.

There is one small side effect I accept. Passing null to `setConnectOnClickListener` used to install a wrapper that would throw on the next qualifying tap, because it called `onClick` on a null captured listener. Now the wrapper checks `mConnectListener != null` first, so such a tap is silently ignored. No caller passes null today, and ignoring the tap is what the field comment promises.

The strings do not change. The popup still adds `mDiscronnectString`, which comes from `R.string.disconnect` or the XML attribute at index 5. The connect label logic in `invalidateControls` is untouched, and so are the switch listener and its javadoc. No new import is needed: `OnClickListener`, `View`, `PopupMenu` and `MenuItem` are already in use in this file.

Two comments become false and need mending. The class header's "both report to one listener" has to say that disconnect goes to its own listener when one is set and falls back to the connect listener otherwise. The comment inside the menu item callback, about reusing the connect listener, moves to the dispatch helper. There it describes the fallback and the state guard instead.

A test should pin down several things. With only a connect listener, choosing the popup item calls it once, with the options button as the view. With both listeners set, only the disconnect listener is called for the popup item, and tapping the label in the connect state still calls only the connect listener. Calling `setDisconnectOnClickListener(null)` restores the fallback. Setting only a disconnect listener still makes the options button open the popup. And after `setActive(false)`, or after `showSwitch(true)` on an active row, choosing an already-open popup item calls neither listener.

The change is confined to the listener wiring and the two comments. The layout inflation, attribute reading, switch handling and `invalidateControls` stay as they are, and so do the names that the fragment and the injector rely on.

@@ -3,7 +3,8 @@
  * switch added in code after it. State lives in mActive, mShowSwitch, the account name and labels
  * read from XML attributes. Every setter funnels into invalidateControls, which rebuilds
  * visibility, text, colors and the icon tint from that state. Clicks on the text connect, and the
- * options button offers a one-item popup to disconnect; both report to one listener.
+ * options button offers a one-item popup to disconnect. Disconnect reports to its own listener
+ * when one is set, and otherwise to the connect listener.
  */
 package com.brivivel.android.app.widget;
 
@@ -48,6 +49,18 @@
      */
     CompoundButton.OnCheckedChangeListener mSwitchListener = null;
     private String mConnectString;
+
+    /**
+     * Receives taps on the connect label while the row is neither active nor showing its switch;
+     * while null, such taps do nothing.
+     */
+    private OnClickListener mConnectListener = null;
+
+    /**
+     * Receives the disconnect item of the options popup. While null, disconnect falls back to
+     * mConnectListener, which then gets the options button as its view.
+     */
+    private OnClickListener mDisconnectListener = null;
 
     public SocialSwitch(Context context) {
         super(context);
@@ -177,15 +190,29 @@
     }
 
     public void setConnectOnClickListener(final OnClickListener listener) {
+        mConnectListener = listener;
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connecting is only possible while the row is neither active nor showing its
                 // switch, which is the state where the connect label is shown.
-                if (!mShowSwitch && !mActive)
-                    listener.onClick(v);
+                if (!mShowSwitch && !mActive && mConnectListener != null)
+                    mConnectListener.onClick(v);
             }
         });
+        installOptionsListener();
+    }
+
+    /**
+     * Sets the listener for the disconnect item of the options popup; it gets the options button
+     * as its view. Passing null makes disconnect fall back to the connect listener again.
+     */
+    public void setDisconnectOnClickListener(final OnClickListener listener) {
+        mDisconnectListener = listener;
+        installOptionsListener();
+    }
+
+    private void installOptionsListener() {
         optionsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -195,10 +222,7 @@
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Disconnect reuses the connect listener and passes the options
-                                // button as the view, which is how a caller can tell the two
-                                // apart.
-                                listener.onClick(v);
+                                dispatchDisconnect(v);
                                 return true;
                             }
                         });
@@ -210,4 +234,18 @@
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.mSwitchListener = switchListener;
     }
+
+    private void dispatchDisconnect(View v) {
+        // The row may have changed while the popup was open; disconnect only makes sense while it
+        // still shows as connected, which is when the options button is visible.
+        if (mShowSwitch || !mActive) {
+            return;
+        }
+        // Without a disconnect listener, disconnect reuses the connect listener and passes the
+        // options button as the view, which is how such a caller can tell the two apart.
+        final OnClickListener listener = mDisconnectListener != null ? mDisconnectListener : mConnectListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
